The location screen forgets what it is doing whenever its map is replaced. If it was showing where a post was placed, a recreated view falls back to picking mode, with the comment box and the skip and add buttons showing again. A chosen satellite view is lost as well. Asking it to show a post, or tapping a map type button, before the map has loaded crashes the app. The screen should keep showing the requested post and the chosen map type across new maps, recreated views and restored state, whenever the request arrives.

The fragment has two modes. In picking mode it shows the centre overlay, the comment box and the skip and add buttons. In display mode centerOnPostLocation hides those and puts a marker with an open info window on a given point. The mode lives only in what the current GoogleMap has drawn and in the visibility of the views. Nothing in the fragment's own fields records which mode it is in. The same holds for the map type: the map and satellite listeners call map.setMapType directly and flip the selected states of the two buttons, and nothing remembers the choice.

That matters because the map does not last. onDestroyView sets map to null, and the next view asks the SupportMapFragment for a new one. That map arrives in onMapReady, which always calls setUpMap. setUpMap clears the map, shows the picking views and moves the camera to the user or to the country view. Suppose a post was on screen and the view is torn down and rebuilt. The user then comes back to a picking screen centred somewhere else, with buttons offering to share an image. The map type is lost the same way. onCreateView selects the map button again, and the fresh map has the normal type. The screen is at least consistent, but the user's choice is gone.

The second problem is timing. centerOnPostLocation starts with map.clear(), and its own comment says the map must already be set. The map, though, only arrives asynchronously after onViewCreated. A caller that adds the fragment and at once asks it to show a post gets a NullPointerException, and so does a user who taps the map or satellite button while the map is still loading. The comment on the map field admits this reliance but does nothing about it.

Take a concrete case. centerOnPostLocation is called with a point at 44.0, 18.0 before onMapReady. Today the first line throws. With the change the point, name and comment are stored. If the view already exists, the picking views are hidden at once. When onMapReady runs, setUpMap finds the stored point and marks it, animating to it at zoom 16 over 1000 milliseconds as before. Now a second case: the user picks satellite, then the view is destroyed and created again. Today the new view shows the map button selected and a normal map. Afterwards the satellite button is selected in onCreateView, and setUpMap applies MAP_TYPE_HYBRID to the new map.

So I want the fragment itself to hold the state. I will add a mapType field that starts at MAP_TYPE_NORMAL, plus the shown post's location, name and comment, where a null location means picking mode. These fields are not tied to the view or the map, so they survive onDestroyView. I will also write them in onSaveInstanceState and read them back in onCreate, so a process restart or configuration change restores the same screen. The LatLng is Parcelable, so it goes into the Bundle as it is. The post fields are only written when a post is shown, so restoring picking mode leaves the location null. These keys are new and only this fragment reads them, so nothing stored elsewhere depends on them.

The other path the code suggests is to guard each use of map with a null check and drop requests that come too early. That stops the crashes but throws away exactly what the caller asked for. A post requested before the map arrives would never appear. Recording the request and replaying it from setUpMap means every new map, whether the first one or one for a rebuilt view, ends up in the right mode. The same one place also applies the map type.

setUpMap becomes the single place that brings a map into line with the stored state. It sets the UI settings as before, applies mapType, and then either calls a new private showPostOnMap or does what it did before: clear the map, show the picking views and centre on the user or the country. The map.clear() call moves below the settings. It still runs before anything is drawn on either branch, because showPostOnMap clears first too.

centerOnPostLocation stores its arguments and draws straight away only when the map is held. Otherwise it leaves the drawing to onMapReady. When the view exists it still hides the picking views at once, so the user cannot tap skip or add while the map loads. The check on getView() covers a call made before onCreateView, when the view fields are still null. The marker code moves into showPostOnMap and reads from the fields. That keeps the zoom, the animation time, the marker icon, the open info window and the click listener returning false exactly as they are. The old copy into a new LatLng is now done when the point is stored.

The map and satellite listeners both go through one selectMapType method. It records the type, updates the two buttons and applies the type to the map only if one is held. onCreateView sets the initial button states from the same updateMapTypeButtons helper instead of hard-coding the map button. The buttons stay mutually exclusive: satellite is selected exactly when the type is hybrid, and map is selected otherwise.

setUpMapIfNeeded is the public way back to picking mode. Its behaviour with a map held was to reset the map into picking mode. That stays true only if it first forgets the stored post, so it clears the three post fields before calling setUpMap. Before the map arrives it used to do nothing, and onMapReady then gave picking mode. Clearing the post keeps that result even after an early centerOnPostLocation call.

Some things I leave alone on purpose. The add location button and the my location button still read the map directly, and the field comment will now say so plainly. What they need is a live camera, and no stored request can stand in for that. Their behaviour when the map is held does not change. The comment text keeps whatever the EditText saves on its own.

Several comments become false and need mending: the file header, the comment on the map field, the javadoc of setUpMap, the note in setUpMapIfNeeded, the javadoc of centerOnPostLocation (which no longer needs a map), and the remark in onMapReady that it configures the map for picking mode. onDestroyView keeps its logic, with a sentence saying the stored mode and type outlive the map.

A test should pin down the following. Calling centerOnPostLocation before onMapReady must not throw, and after onMapReady it must show one marker at that point with the picking views gone. Tapping satellite before the map arrives must leave the new map hybrid and the satellite button selected. After a view is destroyed and rebuilt, both the post and the type must come back. A saved and restored instance state must bring back the same post and type. setUpMapIfNeeded after a shown post must return to picking mode, with the overlay and buttons visible again.

@@ -4,8 +4,11 @@
  * and onDestroyView drops it, so every new view requests its own. In picking mode the centre
  * overlay, comment box and skip and add buttons are shown, and the add button passes the comment
  * and camera target to MainActivity.shareImage with the static realFilePath. centerOnPostLocation
- * hides those views and marks a given point instead. The map and satellite buttons switch the map
- * type and keep their selected states exclusive.
+ * hides those views and marks a given point instead; the point is remembered, so it may be asked
+ * for before the map arrives and is shown again on every new map until setUpMapIfNeeded returns
+ * to picking mode. The map and satellite buttons switch the map type and keep their selected
+ * states exclusive; the chosen type is kept for later maps too. The shown post and the map type
+ * are saved with the instance state.
  */
 package jaldafen;
 
@@ -37,14 +40,41 @@
     // Stuff for displaying map wiht AddLoc or GoToLoc
     private BitmapDescriptor blueMarkerBitmapDescriptor;
     /**
-     * Null until onMapReady and again after onDestroyView; the button listeners and
-     * centerOnPostLocation call it directly, so they rely on the map having arrived.
+     * Null until onMapReady and again after onDestroyView; the add location and my location
+     * listeners call it directly, so they rely on the map having arrived. The map type buttons
+     * and centerOnPostLocation only record their request while it is null.
      */
     GoogleMap map;
     EditText comment;
     Button buttonMap, buttonSat, buttonSkip, buttonAddLocation, buttonMyLocation;
     SupportMapFragment mapFragment;
     ImageView mapCenter;
+
+    private static final String STATE_MAP_TYPE = "post_location_map_type";
+    private static final String STATE_POST_LOCATION = "post_location_post_latlng";
+    private static final String STATE_POST_NAME = "post_location_post_name";
+    private static final String STATE_POST_COMMENT = "post_location_post_comment";
+
+    /** The map type chosen with the map and satellite buttons, applied to every map obtained. */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * The post passed to centerOnPostLocation, or null in picking mode. It outlives the map and
+     * the view so that a later map shows the same post.
+     */
+    private LatLng shownPostLocation;
+    private String shownPostName;
+    private String shownPostComment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            shownPostLocation = savedInstanceState.getParcelable(STATE_POST_LOCATION);
+            shownPostName = savedInstanceState.getString(STATE_POST_NAME);
+            shownPostComment = savedInstanceState.getString(STATE_POST_COMMENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +87,20 @@
         buttonSkip = (Button) myFragmentView.findViewById(R.id.buttonSkip);
         buttonAddLocation = (Button) myFragmentView.findViewById(R.id.buttonAddLocation);
         mapCenter = (ImageView) myFragmentView.findViewById(R.id.mapCenter);
-        // The normal map type is the default, so the map button starts selected.
-        buttonMap.setSelected(true);
-        buttonSat.setSelected(false);
+        // The buttons follow the remembered map type, which is the normal type unless the user
+        // picked another one earlier.
+        updateMapTypeButtons();
         buttonMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                buttonMap.setSelected(true);
-                buttonSat.setSelected(false);
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         buttonSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hybrid shows satellite imagery with road and place labels on top.
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                buttonMap.setSelected(false);
-                buttonSat.setSelected(true);
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         buttonSkip.setOnClickListener(new View.OnClickListener() {
@@ -119,35 +145,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Forgetting the map here forces onViewCreated to request a fresh one for the next view.
+        // The shown post and the map type stay, so setUpMap restores them on that map.
         map = null;
     }
 
-    /**
-     * Sets up the map again if it has already been obtained.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // Nothing is saved for the post in picking mode, so restoring leaves it null.
+        if (shownPostLocation != null) {
+            outState.putParcelable(STATE_POST_LOCATION, shownPostLocation);
+            outState.putString(STATE_POST_NAME, shownPostName);
+            outState.putString(STATE_POST_COMMENT, shownPostComment);
+        }
+    }
+
+    /**
+     * Returns to picking mode, forgetting any post shown by centerOnPostLocation, and sets up the
+     * map again if it has already been obtained.
      */
     public void setUpMapIfNeeded() {
-        // Does nothing before onMapReady; once the map has arrived it resets the controls and
-        // camera.
+        shownPostLocation = null;
+        shownPostName = null;
+        shownPostComment = null;
+        // Before onMapReady only the forgotten post matters, since onMapReady then sets up picking
+        // mode; once the map has arrived it resets the controls and camera.
         if (map != null) {
             setUpMap();
         }
     }
 
     /**
-     * Configures the map controls, shows the location picking views and moves the camera
-     * to the user's location, or to Bosnia if it is not known.
+     * Configures the map controls and the remembered map type. If a post is remembered from
+     * centerOnPostLocation it is shown again; otherwise the location picking views are shown and
+     * the camera moves to the user's location, or to Bosnia if it is not known.
      * <p/>
      * This should only be called when we are sure that {@link #map} is not null.
      */
     private void setUpMap() {
-        // Removes any marker left by centerOnPostLocation before returning to picking mode.
-        map.clear();
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setTiltGesturesEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
-
+        map.setMapType(mapType);
+
+        if (shownPostLocation != null) {
+            showPostOnMap();
+            return;
+        }
+
+        // Removes any marker left by centerOnPostLocation before returning to picking mode.
+        map.clear();
         showHideStuff(true);
 
         // MainActivity.me_location is shared static state; when it is null the camera falls back
@@ -172,16 +222,31 @@
     }
 
     /**
-     * Switches to display mode; the map must already be set, since it is used without a check.
+     * Switches to display mode and remembers the post. It may be called before the map arrives;
+     * the marker is then drawn in onMapReady, and it is drawn again on every later map.
      */
     public void centerOnPostLocation(LatLng postLatLng, String productName, String comment) {
+        shownPostLocation = new LatLng(postLatLng.latitude, postLatLng.longitude);
+        shownPostName = productName;
+        shownPostComment = comment;
+        if (map != null) {
+            showPostOnMap();
+        } else if (getView() != null) {
+            // Without a map the marker waits for onMapReady, but the picking views already go.
+            showHideStuff(false);
+        }
+    }
+
+    /**
+     * Hides the picking views and marks the remembered post; the map must already be set.
+     */
+    private void showPostOnMap() {
         map.clear();
         showHideStuff(false);
-        LatLng postLocation = new LatLng(postLatLng.latitude, postLatLng.longitude);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(postLocation, 16f), 1000, null);
-        Marker myPost = map.addMarker(new MarkerOptions().position(postLatLng)
-                .title(productName)
-                .snippet(comment)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(shownPostLocation, 16f), 1000, null);
+        Marker myPost = map.addMarker(new MarkerOptions().position(shownPostLocation)
+                .title(shownPostName)
+                .snippet(shownPostComment)
                 .icon(blueMarkerBitmapDescriptor));
         // Opens the info window at once so the product name and comment show without a tap.
         myPost.showInfoWindow();
@@ -201,6 +266,24 @@
         buttonSkip.setVisibility(show ? View.VISIBLE : View.GONE);
         // The same rule as the lines above, written with the condition negated.
         buttonAddLocation.setVisibility(!show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the chosen map type, marks its button and applies it at once if the map is held;
+     * otherwise setUpMap applies it when the map arrives.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        updateMapTypeButtons();
+        if (map != null) {
+            map.setMapType(type);
+        }
+    }
+
+    private void updateMapTypeButtons() {
+        // Exactly one of the two buttons is selected, since only these two types are offered.
+        buttonMap.setSelected(mapType != GoogleMap.MAP_TYPE_HYBRID);
+        buttonSat.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
     }
 
     /**
@@ -219,7 +302,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the map for the button listeners, then configures it for picking mode.
+        // Keeps the map for the button listeners, then configures it with the remembered map
+        // type, showing the remembered post or else picking mode.
         map = googleMap;
         setUpMap();
     }
